The inventory filter window has no working way to start over. A Clear button is created but never placed on the window, and its handler does nothing. After narrowing the article range, the page range or the date, a user must retype every field by hand to get back to the wide-open starting filter. The article end field copies the start code into itself, which makes this worse. Please make Clear visible and have it put the form back to the values it opens with. Refiltering the listing should still wait for Ok.

The constructor builds a Clear button, wcancel, labelled through Fun.Convert("Clear"). Its action listener has an empty actionPerformed body. The button row only gets wok, wartikli and whelp through p.add, so wcancel is never shown either. Unlike the other buttons it also has no mnemonic. The feature is half-written: the control exists, but it has no place in the layout and no behaviour.

Resetting matters more here than in an ordinary form because of how the article fields behave. When the end field w_sifartdo gains focus, its focus listener copies any positive start code into it. Typing 1234 as the start and tabbing on therefore gives 1234 to 1234. Getting back to the full range then means typing 0 into the start and 999999999 into the end. The page range has the same problem with 0 and 9999, and the date has to be retyped as today in dd/MM/yyyy. None of this is hard, but it is exactly what a Clear button is for.

The starting values are currently set inline in the constructor: w_datumod gets new Date(), w_sifartod 0, w_sifartdo 999999999, w_stranaod 0 and w_stranado 9999. The comment above them explains that these are the widest ranges the formats allow, so an untouched form filters on the date alone. If Clear copied those five setValue calls into its listener, there would be two lists of defaults that could drift apart. I would rather move them into one private method, pocetneVrijednosti, called from the constructor in their old place and from the Clear handler. The explanatory comment moves to that method's javadoc so it stays next to the numbers it describes.

The method also clears the three check boxes, b_novastrana, b_sumirati and b_marza. The constructor already sets them unselected, and "back to how it opened" should include them. They are created just before the old defaults block, so calling the method at that spot in the constructor is safe. The poruka label, by contrast, is created further down, after the old defaults block. The method therefore must not touch poruka. Otherwise the constructor call would hit a null field. The Clear listener resets the message itself. It sets the foreground to red and the text to a single space, as the Artikli handler already does; the Ok handler sets the same text.

I also considered a more drastic Clear that writes an empty condition into Vp10p01.sql_where and calls Vp10p01.pomrefresh(), undoing the filter on the listing as well. I am keeping Clear to the form only. The Ok handler is the single place that builds the condition, and the date clause is always part of it. An empty condition would mean something different from "the starting filter", and I cannot be sure how the listing reacts to it without checking the other class. With a form-only reset, the user presses Clear and then Ok, and gets exactly the starting filter.

Placement: I add wcancel to the button row between wartikli and whelp, giving the order Ok, Artikli, Clear, Help. I give it the mnemonic KeyEvent.VK_C, which does not clash with VK_O, VK_A or VK_H. After resetting, the handler moves focus back to the date field with requestFocusInWindow, so the user can start typing the new filter straight away.

A concrete case: the user opens the window today, sets the article start to 1234 (the end then becomes 1234 on focus), and sets pages 5 to 7. Today, pressing Clear does nothing, and the button is not even reachable because it is not on the window. With the change, the fields show today's date, 0, 999999999, 0 and 9999. If the user then presses Ok, the condition comes out as the date clause followed by "t1.sifart between 0 and 999999999" and "t1.strana between 0 and 9999". That is the same fragment an untouched form produces.

A second case involves a half-typed field. Say the start field holds the text "12a". When the Clear button is clicked, the field loses focus first and the formatted field's normal commit-or-revert runs. Then setValue overwrites both value and text with the default. broj reads getText, and after setValue that text is the formatted default: plain digits, since neither DecimalFormat pattern has grouping. A following Ok therefore parses cleanly.

Some edge cases. The date reset uses new Date() when Clear is pressed, not when the window opened. A window left open past midnight resets to the new day, which I think is the intended meaning of the default. The static p_artikal is deliberately left alone. It records which article field last lost focus and is not a form value. Clicking Clear itself takes focus from whichever field was active, so the Artikli lookup keeps pointing at a sensible field. The focusGained copy on w_sifartdo does not fire wrongly after a reset, because the start is 0 and the listener only copies positive values.

Nothing callers rely on changes. Vp10p01 calls Vp10p01_8.main with its argument array as before. The constructor still requires seven arguments and builds the same fields with the same starting values, only through the helper. The Ok handler, the Artikli handler and main_1 are untouched. The constructor's separate setSelected(false) block stays in place. It is now redundant with the helper, but harmless.

The change touches the defaults block, the mnemonics, the Clear listener, the button row and the new helper after broj. A test should build the window with seven "0" arguments and change every field and check box. It should then fire the Clear button's action and check that the fields read 0, 999999999, 0 and 9999, the date equals today, and all three boxes are unselected. It should also check that a freshly built window shows the same values, so the constructor and Clear cannot disagree. Finally, it should check that wcancel is now a child of the button panel.

@@ -130,13 +130,8 @@
     b_sumirati = new JCheckBox();
     b_marza    = new JCheckBox();   
     
-    // The defaults span the widest ranges the formats allow: articles 0 to 999999999 (nine digits)
-    // and pages 0 to 9999 (four digits), so an untouched form filters on the date alone.
-    w_datumod.setValue(new Date());
-    w_sifartod.setValue(new Integer(0));
-    w_sifartdo.setValue(new Integer(999999999));
-    w_stranaod.setValue(new Integer(0));
-    w_stranado.setValue(new Integer(9999));
+    // Fills the fields with their starting values; the Clear button later restores the same ones.
+    pocetneVrijednosti();
             
     JLabel w_datumodLabel = new JLabel(Fun.Convert("Datum inventure"));	    
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -322,6 +317,7 @@
     
     wok.setMnemonic(KeyEvent.VK_O);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     wartikli.setMnemonic(KeyEvent.VK_A);                                
     
     wok.addActionListener(new ActionListener() {
@@ -375,8 +371,14 @@
         };
       }
     }); 
+    // Puts the form back to the values it opened with, so a new filter can be entered from
+    // scratch. The listing itself is only filtered again when Ok is pressed.
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        pocetneVrijednosti();
+        poruka.setForeground(Color.red);
+        poruka.setText(" ");
+        w_datumod.requestFocusInWindow();
       };
     });      
     // Builds the help path as helpDirectory + "/" + "Vp10p01_8.pdf". In a window created by
@@ -396,6 +398,7 @@
         
     p.add(wok);                
     p.add(wartikli);
+    p.add(wcancel);
     p.add(whelp);
              
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -427,6 +430,23 @@
    */
   private static long broj(JFormattedTextField polje) {
     return Long.parseLong(polje.getText().trim());
+  }
+
+  /**
+   * Sets the starting values of the form: today's date, and the widest ranges the formats allow,
+   * articles 0 to 999999999 (nine digits) and pages 0 to 9999 (four digits), so an untouched form
+   * filters on the date alone. All three check boxes are cleared. Called by the constructor before
+   * poruka exists, so it must not touch poruka; the Clear button calls it as well.
+   */
+  private void pocetneVrijednosti() {
+    w_datumod.setValue(new Date());
+    w_sifartod.setValue(new Integer(0));
+    w_sifartdo.setValue(new Integer(999999999));
+    w_stranaod.setValue(new Integer(0));
+    w_stranado.setValue(new Integer(9999));
+    b_novastrana.setSelected(false);
+    b_sumirati.setSelected(false);
+    b_marza.setSelected(false);
   }
                       
   /**
